A row in the activity list can carry a price range whose ends are the wrong way round: getLowestPrice hands back the larger amount and getHigestPrice the smaller one, so whatever is built from the row runs backwards or quotes the dearest price as the starting price. When both prices are given, getLowestPrice should always answer the smaller and getHigestPrice the larger, whatever order or way the row was filled in. A row with no highest price, where that value is 0, must read exactly as it does today, and so must the original and present prices.

The row holds lowestPrice and higestPrice as two independent doubles, and each getter returns its own field without looking at the other. The names promise an ordering, but nothing enforces it. The comment at the top of the file even says that a lowest price above the highest is kept as is. So the weakness is a known property of the present code, and it surfaces as soon as a reader trusts the names.

The consequence is easy to see. If a row arrives with a lowest price of 99.0 and a highest price of 59.0, getLowestPrice gives 99.0 and getHigestPrice gives 59.0. A text that joins the two reads as a range running downwards, and a text that shows only the lowest price names the most expensive option. Neither fails loudly, which makes it worse: the row simply says something untrue.

Rows of this type reach several list screens: the activity search, the activities tab, the brand page and a find-order tab all copy them into their own lists and hand them to an adapter. Each of those could compare the two prices before using them, but then the same rule would live in four places and the next screen would forget it. The row is the only object that always has both values, so the rule belongs here.

The first question is whether to correct the values on the way in or on the way out. Correcting in the setters looks natural but does not hold up. setLowestPrice runs before or after setHigestPrice depending on the caller, so whichever comes first sees only a 0 on the other side. It would have to guess, or the second setter would have to rewrite what the first one stored.

There is a stronger reason against the setters. The rows come back inside a service response, so they are probably filled by a JSON converter, and common converters write straight into the fields without calling a setter at all. I have not confirmed which converter is configured, but a rule that only works through setters would be fragile either way. Reading is the one moment when both ends are certain to be in place.

So the two getters settle the order and the fields keep what was given. I want the condition written once, in a small private method that both getters ask. If each getter carried its own comparison, one could later be adjusted without the other, and then both might return the same field and lose one end of the range. With a shared condition they either both cross over or both stay put.

The delicate case is a highest price of 0. The field is a primitive double, so 0 is what it holds when no highest price was ever given. A row with a lowest price of 20.0 and nothing else therefore has 20.0 above 0.0, and a plain minimum and maximum would turn it into 0.0 and 20.0. That would advertise a starting price of nothing, which is far worse than the problem I am solving.

For that reason the condition also demands that higestPrice is greater than 0. The row with only 20.0 then keeps answering 20.0 for the lowest and 0.0 for the highest, before and after. I considered returning the lowest price as the highest in that case, but a screen may well rely on the 0 to decide that there is a single price. That is a different question and I leave it alone.

Making the fields boxed, so that null means not given, would separate a missing highest price from a real 0. I do not think it earns its cost. It changes how the row is represented to anything that maps it by field, and it forces an unboxing rule into getters that return double. The only row it would treat differently is one with an explicit highest price of 0 under a positive lowest price, and it is not clear that such a row is reversed at all.

The remaining inputs fall out of the comparison. With 19.9 and 39.9 the ends are already in order and come back untouched. With equal prices the strict comparison is false, so each getter returns its own field, which is the same number anyway. A lowest price of 0 with a highest of 50.0 is a legitimate range starting at nothing and stays as it is. A negative highest price is not greater than 0, so it passes through unchanged, and a NaN on either side makes a comparison false. Since nothing is added or averaged, no rounding enters: a getter always returns one of the two stored doubles.

One effect deserves a note for anyone using the setters. On a row whose highest price is 20.0, calling setLowestPrice with 30.0 means the next getLowestPrice answers 20.0 and getHigestPrice answers 30.0. That is the intended meaning, but it breaks the usual expectation that a getter returns what its setter just took. It also means that writing a reversed row's own getter result back into the same row could lose one end. I will say so in the documentation of the accessors, because the signatures cannot.

originalPrice and presentPrice sit right beside the range and might look like a similar pair. I deliberately leave them out. Lowest and highest have an order by definition, so exchanging them can only make the row truer. An original price below the present one may simply describe a price that went up, and swapping the two would invent a discount that never existed.

Several comments have to follow the behaviour. The opening comment claims that no method computes or checks anything, which stops being true, so it has to say that the setters still keep any value while the two range getters are read together. The description of the row should explain why the order is settled on reading, otherwise someone will reasonably try to move it into the setters. The note on the price fields should warn that they hold the amounts as given. The public signatures stay as they are, including the spelling of getHigestPrice, so existing callers compile unchanged.

A test should pin the reversed row first: 99.0 and 59.0 must read as 59.0 and 99.0, with the setters called in both orders, and ideally once with the fields filled by the converter the program really uses. Beside it belong the rows that must not move: 19.9 with 39.9, two equal prices, 0 with 50.0, and above all 20.0 with no highest price, which must still give 20.0 and 0.0. Reading each getter twice is worth a line too, since a read must not alter the row.

@@ -1,8 +1,10 @@
 /*
  * Holds a list of ListBean rows, each a flat record of one activity's id, title, images, prices,
  * stock, start and end time strings and show count, read and written only through getters and
- * setters. No method computes or checks anything, so any value given is kept as is, even a lowest
- * price above the highest.
+ * setters. The setters check nothing and keep any value as given. The getters hand it back as is,
+ * with one exception: the two ends of the price range are read together, so when the lowest price
+ * given is above the highest price given, getLowestPrice and getHigestPrice change places and the
+ * range never runs backwards.
  */
 package com.telnevan.qrapi.been;
 
@@ -31,6 +33,10 @@
     /**
      * Static nested, so it can be built without an OrderListEntity; it shares its simple name with
      * OrderSortEntity.ListBean but is an unrelated type.
+     *
+     * <p>A row carries a price range whose two ends can arrive the wrong way round. Their order is
+     * settled when the range is read, not when it is filled: the ends may be set in either order,
+     * or written to the fields without any setter, so only a read can count on having both.
      */
     public static class ListBean {
 
@@ -41,8 +47,15 @@
         /**
          * Prices are double, so decimal amounts are binary approximations: 0.1 plus 0.2 gives
          * 0.30000000000000004, which matters if prices are summed or compared for equality.
+         *
+         * <p>lowestPrice and higestPrice hold the two ends of the range exactly as given, so
+         * lowestPrice can be the larger one. Read them through their getters, which put them in
+         * order.
          */
         private double lowestPrice;
+        /**
+         * Stays 0 when no highest price was given; such a row has no upper end to compare with.
+         */
         private double higestPrice;
         private double originalPrice;
         private double presentPrice;
@@ -94,18 +107,40 @@
             this.imgList = imgList;
         }
 
+        /**
+         * The lower end of the price range. This is the smaller of the two prices given, even if
+         * it was given as the highest one. Without a highest price it is the lowest price as given.
+         */
         public double getLowestPrice() {
+            if (isPriceRangeReversed()) {
+                return higestPrice;
+            }
             return lowestPrice;
         }
 
+        /**
+         * Keeps the value as given. If it is above the highest price, it is getHigestPrice that
+         * returns it, so do not write a getter's result back into the same row one end at a time.
+         */
         public void setLowestPrice(double lowestPrice) {
             this.lowestPrice = lowestPrice;
         }
 
+        /**
+         * The upper end of the price range. This is the larger of the two prices given, even if it
+         * was given as the lowest one. It is 0 when no highest price was given.
+         */
         public double getHigestPrice() {
+            if (isPriceRangeReversed()) {
+                return lowestPrice;
+            }
             return higestPrice;
         }
 
+        /**
+         * Keeps the value as given. If it is above 0 but below the lowest price, it is
+         * getLowestPrice that returns it.
+         */
         public void setHigestPrice(double higestPrice) {
             this.higestPrice = higestPrice;
         }
@@ -165,5 +200,18 @@
         public void setShowCount(int showCount) {
             this.showCount = showCount;
         }
+
+        /**
+         * Tells whether the two ends of the price range were given the wrong way round. Both range
+         * getters ask this one method, so they always change places together and neither end is
+         * lost.
+         *
+         * <p>A highest price of 0 counts as not given. Otherwise a row with only a lowest price
+         * would look reversed and its range would start at 0.
+         */
+        private boolean isPriceRangeReversed() {
+            boolean higestPriceGiven = higestPrice > 0;
+            return higestPriceGiven && lowestPrice > higestPrice;
+        }
     }
 }
